menuWillShow in the transfer context-menu listener decides and builds in one long pass. Five booleans are computed up front, and three of them are quietly reassigned partway through when the offline provider is missing or can answer for generation. Working out which items a given element gets means tracing those reassignments, and the rules cannot be checked without building a real context menu. I want the decision about which items apply kept apart from the code that builds them, and expressed so it can be tested on its own. The items shown for every element must stay exactly as they are today.

Today menuWillShow takes the element from the menu's context and computes offline, online, offlineSchemaObject, offlineSystemObject and canGenerate. For an offline element it then looks up the OfflineDBObjectProvider. If there is none, it logs a warning and sets offline and offlineSchemaObject back to false. If there is one, it replaces canGenerate with the provider's answer. Only after that does it compute isSupportedType. It then uses four separate conditions over these flags to add the copy item, the refresh item, and either the generate submenu or the single generate action.

The trouble is not that any one line is wrong. The meaning of each flag depends on where in the method it is read. offline means "is an offline element" before the provider block and "is an offline element with a provider" after it. offlineSchemaObject is reset but offlineSystemObject is not. canGenerate starts as online and is overwritten only in one branch. The existing comments already spend most of their words explaining which flag gates which item and which reset affects what, and that is a sign the structure is carrying too much. Anyone adding a fourth kind of element, or changing what a missing provider means, has to reason about all of it at once.

There is a second cost. The decision cannot be exercised without a ContextMenu, because it is interleaved with createMenuItem, RefreshController.createRefreshMenuItem and GenerateController.createGenerateMenu. The interesting part is the small truth table of which items appear, and it deserves a test of its own.

My plan is to introduce a small package-private nested class, MenuPlan, with four final booleans: copyToProject, refresh, generateMenu and generateAction. It has two static methods. forContext gathers the facts from the Context: the element, isOfflineElement, isConnectionElement, the provider lookup with its warning, the instanceof tests, and isSupportedType. decide is a pure function of seven booleans that returns the plan. menuWillShow then shrinks to one call to MenuPlan.forContext followed by four guarded blocks that build items. Those blocks reuse the existing building lines, so the copy item's mnemonic handling, the addController call, the icons and the section constant all stay as they are.

I considered a single enum of element kinds instead, since the class comment talks about three kinds. It does not capture the present behaviour exactly. An offline BaseDBObjectNode with no provider keeps offlineSystemObject true, so it still gets the refresh item, and it gets the generate submenu if it is also a connection and supported. An element can also pass both the offline and the online tests. A single kind cannot express those combinations without either changing what users see or adding extra kinds that exist only to mirror the old flags. Four answers computed from the raw facts express them directly. The class comment can still describe the three kinds, because they are what the answers amount to in the ordinary cases.

In decide, the reset rules become named intermediate values instead of reassignments. usableOffline is offline && providerFound, which is exactly what offline meant after the provider block. offlineObject is (usableOffline && schemaObject) || (offline && systemObject). That keeps the asymmetry where the schema test uses the post-reset flag and the system test uses the raw one. canGenerate is providerCanGenerate when usableOffline holds and online otherwise, matching the original: the provider's answer replaced canGenerate only when a provider was found. The four answers follow. copyToProject is (online || usableOffline) && supportedType. refresh is offlineObject. generateMenu is offlineObject && canGenerate && supportedType. generateAction is !offlineObject && usableOffline && canGenerate. The last one includes !offlineObject because the original else-if branch is only reached when the object test fails. An offline object that cannot generate therefore gets nothing from that branch, rather than falling through to the single action.

I am keeping the side-effecting calls in their original order. isOfflineElement and isConnectionElement come first, then the provider lookup and the possible warning, and isSupportedType is evaluated after the lookup, as before. These calls are probably free of side effects, but the order costs nothing to keep. The warning text and its Level.WARNING stay character for character, and it is still logged only for an offline element without a provider. isConnectionElement has to become static so the nested class can call it. It is private, so nothing outside the file is affected.

Take an offline BaseDBObjectNode that is not a connection, is a supported type, and has no provider. Under the present lines, offline becomes false, offlineSchemaObject becomes false, offlineSystemObject stays true, and canGenerate stays false. So there is no copy item, there is a refresh item, and since the object branch is taken with canGenerate false, nothing is generated. Under the new lines, decide(true, false, false, true, false, false, true) gives usableOffline false, offlineObject true and canGenerate false. The plan is copyToProject false, refresh true, generateMenu false and generateAction false, so the menu is the same.

Now take an offline element that is neither a schema nor a system object, such as the database node, with a provider that can generate, and a supported type. Today it gets the copy item, no refresh, and the single generate action through the else-if. With the new lines, usableOffline is true, offlineObject is false and canGenerate is true. The plan is copy true, refresh false, submenu false and action true, so again the menu is the same.

The comments have to follow the code. The reassignment comments inside menuWillShow go away with the reassignments. Their content moves into decide, where it now describes named values: what a missing provider takes away, that the provider's answer decides generation only for a usable offline element, and that the supported-type test gates the copy item and the submenu but not the refresh item or the single action. The comment explaining submenu versus single action is split across the two generate blocks. The class header comment gets one clause saying that the sorting is done through a plan before any item is built.

Nothing else changes. handleEvent, update, menuWillHide and handleDefaultAction are untouched. The command id and section constant are the same, so the copy action is still obtained through IdeAction.get with the same arguments and still names this listener as its controller.

A test should pin down decide across its interesting corners. These include a system object without a provider, which keeps refresh only. A schema object without a provider gets nothing. An offline object whose provider cannot generate gets copy and refresh but no generate entry. An offline non-object with a generating provider gets the single action, and an unsupported type loses the copy item and the submenu but keeps refresh and the single action. A connection that is not offline gets only the copy item when it is supported. Because decide takes plain booleans, none of this needs the IDE running.

@@ -1,9 +1,10 @@
 /*
  * Adds transfer entries to the IDE context menu for online connections and offline database
  * elements, and opens the copy-to-project wizard when its command fires. menuWillShow reads the
- * element from the menu's context and sorts it into one of three kinds: an online connection, an
- * offline schema or system object, or another offline element. It then adds a Copy to Project
- * item, a refresh item, and either a generate submenu or a single generate action. The copy item's
+ * element from the menu's context and, through a menu plan, sorts it into one of three kinds: an
+ * online connection, an offline schema or system object, or another offline element. The plan
+ * decides which items apply before any is built; menuWillShow then adds a Copy to Project item,
+ * a refresh item, and either a generate submenu or a single generate action. The copy item's
  * action names this listener as its controller, so update later enables it from the wizard's
  * availability and handleEvent opens the wizard.
  */
@@ -53,43 +54,93 @@
         MenuConstants.increment(MenuConstants.SECTION_TOOLS_CTXT_MENU);
 
     /**
+     * Which of this listener's items apply to one element. forContext gathers the facts about
+     * the element in a context and decide turns them into the four answers, so the rules can be
+     * checked without building a menu.
+     */
+    static final class MenuPlan {
+        /** The Copy to Project item. */
+        final boolean copyToProject;
+        /** The refresh item. */
+        final boolean refresh;
+        /** The generate submenu for a schema or system object. */
+        final boolean generateMenu;
+        /** The single shared generate action for any other offline element. */
+        final boolean generateAction;
+
+        MenuPlan(boolean copyToProject, boolean refresh, boolean generateMenu,
+                 boolean generateAction) {
+            this.copyToProject = copyToProject;
+            this.refresh = refresh;
+            this.generateMenu = generateMenu;
+            this.generateAction = generateAction;
+        }
+
+        /**
+         * Reads the element from the context. The offline provider is looked up only for an
+         * offline element; when none is found a warning naming the element is logged.
+         */
+        static MenuPlan forContext(Context c) {
+            Element e = c.getElement();
+            boolean offline = OfflineDBUtil.isOfflineElement(e);
+            boolean online = isConnectionElement(e);
+            boolean providerFound = false;
+            boolean providerCanGenerate = false;
+            if ( offline ) {
+                OfflineDBObjectProvider pro =
+                    OfflineDBObjectProvider.getDBObjectProvider(c);
+                if ( pro == null ) {
+                    // don't add to project if pro is null
+                    TransferLog.getLogger().log(Level.WARNING,
+                                                "no offline database found for element {0}, not adding generate or copy to project.",
+                                                e);
+                } else {
+                    providerFound = true;
+                    providerCanGenerate = OfflineGenerateController.canGenerate(pro);
+                }
+            }
+            return decide(offline, online, e instanceof SchemaObjectNode,
+                          e instanceof BaseDBObjectNode, providerFound,
+                          providerCanGenerate, TransferUtil.isSupportedType(e));
+        }
+
+        /**
+         * Turns the facts about one element into the items to add; it reads nothing else, so
+         * every combination can be checked directly.
+         */
+        static MenuPlan decide(boolean offline, boolean online,
+                               boolean schemaObject, boolean systemObject,
+                               boolean providerFound,
+                               boolean providerCanGenerate,
+                               boolean supportedType) {
+            // Without a provider the element loses its offline status for the copy item and the
+            // whole-database generate action, and a schema object loses its object status too;
+            // a system object keeps its refresh item and, for a connection, its submenu.
+            boolean usableOffline = offline && providerFound;
+            boolean offlineObject =
+                ( usableOffline && schemaObject ) || ( offline && systemObject );
+            // The provider's answer decides generation for a usable offline element; otherwise
+            // only a connection can generate.
+            boolean canGenerate = usableOffline ? providerCanGenerate : online;
+            // The supported-type test gates the copy item and the generate submenu, but not the
+            // refresh item or the single generate action.
+            return new MenuPlan(( online || usableOffline ) && supportedType,
+                                offlineObject,
+                                offlineObject && canGenerate && supportedType,
+                                !offlineObject && usableOffline && canGenerate);
+        }
+    }
+
+    /**
      * This method will add a command to an offline-database in the explorer that will allow
      * generation/copying of the objects in the db to an online locaion
      */
     @Override
     public void menuWillShow(ContextMenu contextMenu) {
 
-        Context c = contextMenu.getContext();
-        Element e = c.getElement();
-        // offline and online come from separate tests, and both object flags below can only be
-        // true when offline starts true.
-        boolean offline = OfflineDBUtil.isOfflineElement(e);
-        boolean online = isConnectionElement(e);
-        boolean offlineSchemaObject = offline && e instanceof SchemaObjectNode;
-        boolean offlineSystemObject = offline && e instanceof BaseDBObjectNode;
-        // For an offline element this is replaced by the provider's answer below; each generate
-        // entry is guarded by an offline flag.
-        boolean canGenerate = online;
-        if ( offline ) {
-            OfflineDBObjectProvider pro =
-                OfflineDBObjectProvider.getDBObjectProvider(c);
-            // Without a provider, a warning naming the element is logged and the element loses its
-            // offline status for the copy item and the whole-database generate action.
-            if ( pro == null ) {
-                // don't add to project if pro is null
-                TransferLog.getLogger().log(Level.WARNING,
-                                            "no offline database found for element {0}, not adding generate or copy to project.",
-                                            e);
-                offline = false;
-                offlineSchemaObject = false;
-            } else
-                canGenerate = OfflineGenerateController.canGenerate(pro);
-        }
-        // Gates the copy item and the generate submenu, but not the refresh item or the single
-        // generate action.
-        boolean isSupportedType = TransferUtil.isSupportedType(e);
-
-        if ( ( online || offline ) && isSupportedType ) {
+        MenuPlan plan = MenuPlan.forContext(contextMenu.getContext());
+
+        if ( plan.copyToProject ) {
             // The mnemonic is the first character of entry TCML_COPY_TO_PROJECT_MNEMONIC, so an
             // empty translation would throw StringIndexOutOfBoundsException; Integer.valueOf
             // receives the char widened to int, so 'C' becomes 67.
@@ -108,7 +159,7 @@
             mi.setIcon(OracleIcons.getIcon("import.png"));
             contextMenu.add(mi, TRANSFER_SECTION_CTXT_MENU);
         }
-        if ( offlineSchemaObject || offlineSystemObject ) {
+        if ( plan.refresh ) {
             // createRefreshMenuItem can return null, in which case no refresh item is added.
             JMenuItem refresh =
                 RefreshController.createRefreshMenuItem(contextMenu, null);
@@ -117,24 +168,21 @@
         }
 
         // Other transfer features (Generate (), Generate To...) are only appropriate for certain types
-        if ( ( offlineSchemaObject || offlineSystemObject ) ) {
+        if ( plan.generateMenu ) {
             // Schema and system objects get a generate submenu backed by a new
-            // OfflineGenerateController; any other offline element, such as the database itself,
-            // gets the single shared generate action instead.
-            if ( canGenerate && isSupportedType ) {
-                JMenu submenu =
-                    GenerateController.createGenerateMenu(contextMenu, null,
-                                                          new OfflineGenerateController());
-                contextMenu.add(submenu, TRANSFER_SECTION_CTXT_MENU);
-            }
-        } else if ( offline ) {
-            if ( canGenerate ) {
-                IdeAction transferOnline =
-                    GenerateController.getGenerateAction();
-                JMenuItem mi = contextMenu.createMenuItem(transferOnline);
-                mi.setIcon(OracleIcons.getIcon("sqlfile.png"));
-                contextMenu.add(mi, TRANSFER_SECTION_CTXT_MENU);
-            }
+            // OfflineGenerateController.
+            JMenu submenu =
+                GenerateController.createGenerateMenu(contextMenu, null,
+                                                      new OfflineGenerateController());
+            contextMenu.add(submenu, TRANSFER_SECTION_CTXT_MENU);
+        } else if ( plan.generateAction ) {
+            // Any other offline element, such as the database itself, gets the single shared
+            // generate action instead.
+            IdeAction transferOnline =
+                GenerateController.getGenerateAction();
+            JMenuItem mi = contextMenu.createMenuItem(transferOnline);
+            mi.setIcon(OracleIcons.getIcon("sqlfile.png"));
+            contextMenu.add(mi, TRANSFER_SECTION_CTXT_MENU);
         }
     }
 
@@ -149,7 +197,7 @@
         return false;
     }
 
-    private boolean isConnectionElement(Element e) {
+    private static boolean isConnectionElement(Element e) {
         // A provider node counts as a connection only when its identifier is a String, so provider
         // nodes with other identifier types are not treated as online.
         return e instanceof DatabaseNode ||
